The goods and gift rule tests only cover the simplest cases. The parameter check only ever has one row on the page, so a remove button that took the wrong row would go unnoticed. The publishing check never returns to an empty stock field after it has been filled, and looks at whether the editor is still open only once. The gift countdown is checked for a single duration. Please cover several parameter rows with removals between them, stock that is emptied again, and countdown values around a full day, keeping every existing check.

The parameter test saves one entry, asserts a child count of one, reads the text 产地：浙江, clicks the row's second child and asserts a count of zero. With a single row, those assertions cannot tell a remover that takes its own row from one that always takes the first, always takes the last, or clears the whole layout. All of these end at zero. The comment there says the second child removes the row it sits in, and that is the claim a single row cannot prove.

The publishing test has a smaller gap. It submits with no stock and sees 请输入商品库存, fills in 3 and sees 请选择商品类目, then asserts that the editor is not finishing. The finishing check sits only after the second refusal, and the form only ever moves forward. A seller may also clear a field that was already filled, and nothing says the stock rule still applies then.

The countdown test ticks once, with 25 h 2 min 3 s, and expects 01：02：03. That shows the hours wrapping past a day, but every part is a single digit with a leading zero. An implementation that put a zero in front of every number would pass, and so would one that got the exact day boundary wrong.

For the rows I want three parameters and a removal from the middle. With 产地：浙江, 口味：桂花 and 规格：500克 in place, removing index 1 must leave 产地：浙江 at 0 and 规格：500克 at 1. A remover that takes the first row leaves 口味：桂花 at the top, one that takes the last leaves 口味：桂花 at index 1, and one that clears everything fails on the count of two. The present check would accept all three faults.

A second removal at index 1 is worth having, because the 规格 row has moved up from position 2. If the click handler remembered the index the row had when it was built, the first removal would still look right and this one would fail. After it, only 产地：浙江 should remain. Adding 保质期：30天 next must give two rows with the new one last, which shows that removal leaves the add path usable.

This needs the dialog steps several times, so a small helper that opens the dialog, fills in name and content and saves is the natural shape. Reading a row's text and clicking its remover become helpers too, and the existing single-row test can use those two without losing anything: it still expects the same text and the same final count. I leave its dialog steps written out, because it depends on a refused save followed by a corrected one, and a helper that always fills both fields would hide that. Each round fetches the latest dialog after the click that opens it, so it does not matter whether the editor builds a new dialog or shows the old one again. Both fields are set every time, so leftover text does no harm either.

In the publishing test I add the not-finishing check directly after the stock refusal, then empty the stock field at the end and submit once more. The latest toast at that point is the class message, so seeing 请输入商品库存 again proves that a new refusal happened and not that an old toast was read twice. It also fixes the order from the other direction: the class is still missing at that moment, and stock is still reported first. I considered asserting messages for a missing title or price as well, but the exact wording of those needs checking in the editor, and a guessed string makes a poor test.

For the countdown, three more ticks on the same timer cover the ground. One second short of a day is 86,399,000 ms and should read 23：59：59, the largest value each part can hold. Exactly 24 hours is 86,400,000 ms and should read 00：00：00, since hours are kept within the day. Then 10 h 10 min 10 s, which is 36,610,000 ms, should read 10：10：10. That catches a zero put in front of numbers that already have two digits, and also a padding check that is off by one at ten. Today none of these inputs is tried at all.

I keep the countdown values to whole seconds. How a fraction of a second is rounded is not stated by the present comment, and a test should not settle that by accident. A very short duration near the end of a gift is also left out, because the timer may treat its end separately.

Everything stays synchronous, with asserts right after each action, and each test still logs the seller in itself. The one assumption to confirm is that neither the parameter button nor the save button ignores clicks arriving in quick succession; the existing test already saves twice in a row, so this is probably fine. The opening comment lists what the class checks, so it should mention the remaining rows and the day boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks editor and gift rules that need no server round trip of their own. These are the
- * parameter dialog's name check with its row add and remove, the order of required-field toasts
- * before publishing, and the gift countdown text. Each test logs the seller in itself, since there
+ * parameter dialog's name check with its row add and remove, the rows left when one of several is
+ * removed, the order of required-field toasts before publishing, and the gift countdown text on
+ * both sides of a full day. Each test logs the seller in itself, since there
  * is no @Before method. All checks are immediate asserts after synchronous actions.
  */
 package com.galdeza.client.shop.jobs;
@@ -58,11 +59,35 @@
         // it do not appear in the row, which reads name, full-width colon, content.
         clickInDialog(R.id.mSaveButton);
         assertEquals(1, rows.getChildCount());
-        LinearLayout row = (LinearLayout) rows.getChildAt(0);
-        assertEquals("产地：浙江", ((TextView) row.getChildAt(0)).getText().toString());
-        // The row's second child removes the row it sits in.
-        row.getChildAt(1).performClick();
+        assertEquals("产地：浙江", rowText(rows, 0));
+        removeRow(rows, 0);
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void removingOneParameterLeavesTheOtherRowsInOrder() {
+        loginGoodsSeller();
+        DarenGoodsAddAndEditActivity activity = start(DarenGoodsAddAndEditActivity.class, DarenGoodsAddAndEditActivity.newIntent(app, true, null));
+        LinearLayout rows = activity.findViewById(R.id.mGoodsOptionalLayout);
+        addParameter(activity, "产地", "浙江");
+        addParameter(activity, "口味", "桂花");
+        addParameter(activity, "规格", "500克");
+        assertEquals(3, rows.getChildCount());
+
+        // The middle row goes first, so taking the first or the last row instead would show.
+        removeRow(rows, 1);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("产地：浙江", rowText(rows, 0));
+        assertEquals("规格：500克", rowText(rows, 1));
+        // The last row has moved up by one and must still remove itself.
+        removeRow(rows, 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("产地：浙江", rowText(rows, 0));
+
+        // A row saved after the removals goes to the end.
+        addParameter(activity, "保质期", "30天");
+        assertEquals(2, rows.getChildCount());
+        assertEquals("保质期：30天", rowText(rows, 1));
     }
 
     @Test
@@ -76,9 +101,15 @@
         // stock is filled, the missing class is reported and the editor stays open.
         activity.findViewById(R.id.mGoodsSubmitTv).performClick();
         assertEquals("请输入商品库存", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.mGoodsStorageEt)).setText("3");
         activity.findViewById(R.id.mGoodsSubmitTv).performClick();
         assertEquals("请选择商品类目", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Emptying the stock again brings its toast back, ahead of the class that is still missing.
+        ((EditText) activity.findViewById(R.id.mGoodsStorageEt)).setText("");
+        activity.findViewById(R.id.mGoodsSubmitTv).performClick();
+        assertEquals("请输入商品库存", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -90,6 +121,37 @@
         // 25 h 2 min 3 s is 90,000,000 + 120,000 + 3,000 = 90,123,000 ms. The display keeps hours
         // within the day, so 25 hours shows as 01, giving 01：02：03 with full-width colons.
         countdown.onTick(25 * 3600_000L + 2 * 60_000L + 3_000L);
-        assertEquals("礼品有效期    01：02：03", ((TextView) activity.findViewById(R.id.mGiftDesBuyMoneyIv)).getText().toString());
+        assertEquals("礼品有效期    01：02：03", giftText(activity));
+        // One second short of a day is the largest display; the full day starts again at zero.
+        countdown.onTick(24 * 3600_000L - 1_000L);
+        assertEquals("礼品有效期    23：59：59", giftText(activity));
+        countdown.onTick(24 * 3600_000L);
+        assertEquals("礼品有效期    00：00：00", giftText(activity));
+        // Ten is the first value that takes no leading zero.
+        countdown.onTick(10 * 3600_000L + 10 * 60_000L + 10_000L);
+        assertEquals("礼品有效期    10：10：10", giftText(activity));
+    }
+
+    /** Opens the parameter dialog, fills in both fields and saves. */
+    private static void addParameter(DarenGoodsAddAndEditActivity activity, String name, String content) {
+        activity.findViewById(R.id.mGoodsAddParameterTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.parameterName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.parameterContent)).setText(content);
+        clickInDialog(R.id.mSaveButton);
+    }
+
+    private static String rowText(LinearLayout rows, int index) {
+        LinearLayout row = (LinearLayout) rows.getChildAt(index);
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /** The row's second child removes the row it sits in. */
+    private static void removeRow(LinearLayout rows, int index) {
+        ((LinearLayout) rows.getChildAt(index)).getChildAt(1).performClick();
+    }
+
+    private static String giftText(GiftDesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.mGiftDesBuyMoneyIv)).getText().toString();
     }
 }
